The way action buttons are dispatched is hard to follow and easy to get wrong. Each kind of action (flag 0x10, 0x20 or 4) pairs an extras writer, a PendingIntent type and a base Intent, but that pairing is spread over three near-identical nine-argument calls. The precedence between the bits is only stated in a comment. The field names also contradict their contents: the broadcast base Intent is called `clickIntent`, the activity one `dismissIntent`, and the tracking config `channelId`. I want each kind described in one place, the bit precedence visible in code and names that match their roles. Buttons, extras and order must stay exactly as they are.

Today `apply` walks `renderer.k` and tests `action.b` against 0x10, then 0x20, then 4 in an if/else-if chain. Each branch calls `buildAction` with nine arguments: a writer, a lambda that makes the PendingIntent, the renderer, the action, the label, the listener, a base Intent, the logger and the builder. The three calls differ in only three of those arguments. Nothing ties the writer, the PendingIntent type and the base Intent together, so a maintainer adding a fourth kind has to copy a whole call and hope every position lines up. The ordering rule, that 0x34 goes to the first branch and 0x24 to the opt-out branch, lives only in a comment next to the chain.

The naming makes this worse. The 0x10 branch uses `PendingIntents.forBroadcast` with the field `clickIntent`. The 0x20 and 4 branches use `PendingIntents.forActivity` with `dismissIntent`. Elsewhere in the program the builder is created as `new NotificationActionsBuilder(context, configStore, icons, broadcastIntent, clickIntent)`. So the field called `clickIntent` actually holds the caller's broadcast Intent, and `dismissIntent` holds the caller's click Intent. The existing comment even says "The last branch also copies dismissIntent", which reads as if only the last branch does, when the 0x20 branch does too. Similarly, `channelId` is a `TrackingConfig` built by `TrackingConfigs.from`, not an id.

I want a single place that lists the kinds in their test order and a single rule for resolving them. I'll add a private enum `ActionKind` with `BROADCAST(0x10)`, `OPT_OUT_DIALOG(0x20)` and `CLICK(4)`. It gets a static `of(int flags)` that returns the first constant whose bit is set, or null. Declaration order becomes the precedence, and `values()` iterates in that order, so the chain's semantics carry over exactly.

The choices that used to be passed positionally become small helpers keyed on the kind. `baseIntentFor` returns `broadcastIntent` for `BROADCAST` and `activityIntent` otherwise. `pendingIntentFactoryFor` returns the same two lambdas the calls pass today, one over `forBroadcast` and one over `forActivity`. `extrasWriterFor` returns `ActionExtrasWriter.INSTANCE`, `OptOutDialogExtrasWriter.INSTANCE` or a fresh `ClickExtrasWriter(clientLogger, renderer)`. The lambdas keep their present shape, including the casts to `Context` and `Intent`, and `buildAction` still casts the factory's result to `PendingIntent`, so I rely on nothing new about `PairFunction` or `PendingIntents`.

I considered putting the writer, factory and base Intent on the enum itself as fields. That fails for two reasons. The base Intents are instance fields of the builder, and the click writer needs the current renderer and logger, so the enum would have to take the builder as a parameter anyway. Helpers on the builder keyed by kind are simpler and keep the enum as plain data: the bit and the order.

One subtlety is where `ClickExtrasWriter` is constructed. Today it is created as an argument in `apply`, outside `buildAction`'s try block. If its constructor threw, the exception would leave `apply` instead of being logged and skipped. To keep that exactly, I resolve the writer in `apply` and pass it in, rather than building it inside the try. So `buildAction` takes the kind and the writer but no longer the factory or the base Intent, and it drops from nine parameters to eight. The kind covers what the two removed ones carried.

Inside `buildAction` the copy becomes `new Intent(baseIntentFor(kind))` and the PendingIntent line calls `pendingIntentFactoryFor(kind).apply(this.context, actionIntent)`. The order of operations stays as written:
- the listener extras go first;
- the service command follows when bit 8 is set;
- the interaction screen and `interaction_type` 1 come when `renderer.b` has 0x10000;
- the notification data comes when it has 0x40;
- the label extras come when the label is non-empty;
- the writer runs after all of those, and only then is the PendingIntent created.

Icon and title resolution are untouched. The catch still wraps everything from the Intent copy to `builder.f`.

The renames are private or positional. The fields become `broadcastIntent`, `activityIntent` and `trackingConfig`. The constructor's last two parameters take the matching names, but Java callers bind by position, so the existing `new NotificationActionsBuilder(context, configStore, icons, broadcastIntent, clickIntent)` compiles and behaves as before. The broadcast Intent still feeds the 0x10 kind, and the click Intent still feeds the other two. `channelInfo` keeps its name and type.

The comments need mending where they name the old fields or the old shape. The file header now says each action is resolved to a kind that decides writer, PendingIntent type and base Intent together. The `buildAction` doc names `broadcastIntent` and `activityIntent` as the Intents kept free of per-action extras. The comment in `apply` states the precedence in terms of the kinds. The label comment about `i` counting over skipped entries stays true: `i` and `index` advance exactly as before whether or not a kind resolves.

Two examples. An action with flags 0x34: today the 0x10 test fires first, so it gets `ActionExtrasWriter`, `forBroadcast` and the Intent held in `clickIntent`. With the new lines, `ActionKind.of(0x34)` checks `BROADCAST` first, finds 0x10 set and returns it. The writer, the broadcast factory and `broadcastIntent` (the same object) are used, with the same label. An action with flags 0x0C: today 0x10 and 0x20 are clear and 4 is set, so it gets a new `ClickExtrasWriter`, `forActivity` and `dismissIntent`, and bit 8 adds the service command. Now `of(0x0C)` returns `CLICK`, yielding the same writer type, `forActivity`, `activityIntent` and the same command extras.

The empty case matters too. Flags 0x08 alone matched no branch and added no button. `of(0x08)` returns null, the guard skips `buildAction`, and the position counter still advances, so the next entry looks up label index 1 as before. A flags value of 0x24 resolves to `OPT_OUT_DIALOG`, because 0x20 is tested before 4, matching the old else-if.

A test should pin the resolution order directly, checking that 0x34, 0x30 and 0x14 give `BROADCAST`, 0x24 gives `OPT_OUT_DIALOG`, 4 and 0x0C give `CLICK`, and 0 and 8 give null. At the level of `apply`, a renderer with entries flagged 0x08, 0x20 and 0x10 should produce two actions. The opt-out one should be built from a copy of the activity Intent with label index 1. The broadcast one should be built from a copy of the broadcast Intent with label index 2. Neither constructor Intent should gain extras.

The `switch` in `extrasWriterFor` uses `default` for `CLICK`, mirroring the old final branch. It is only reached with a non-null kind because `apply` guards the call. No other file needs to change. The enum and helpers are private, and the class's public surface stays as it is: the constructor's arity and types, and `apply`.

@@ -1,9 +1,10 @@
 /*
  * Adds one action button to a notification for each entry in renderer.k that has flag 0x10, 0x20
- * or 4 set. For each action, apply chooses an extras writer, a PendingIntent kind and a base
- * Intent. buildAction then copies the base Intent, writes the shared extras, runs the chosen
- * writer, creates the PendingIntent and adds a NotificationCompat.Action with the resolved icon
- * and title. Failures are caught per action, so one bad entry does not stop the rest.
+ * or 4 set. Each action is first resolved to an ActionKind, which decides the extras writer, the
+ * PendingIntent kind and the base Intent together. buildAction then copies the base Intent, writes
+ * the shared extras, runs the kind's writer, creates the PendingIntent and adds a
+ * NotificationCompat.Action with the resolved icon and title. Failures are caught per action, so
+ * one bad entry does not stop the rest.
  */
 package unnamed;
 
@@ -19,29 +20,31 @@
 import java.util.Iterator;
 
 public final class NotificationActionsBuilder implements NotificationApplier {
-    private final Intent clickIntent;
+    // Base Intent for BROADCAST actions, sent through PendingIntents.forBroadcast.
+    private final Intent broadcastIntent;
     private final Context context;
     private final Optional actionsSource;
-    private final Intent dismissIntent;
-    private final TrackingConfig channelId;
+    // Base Intent for OPT_OUT_DIALOG and CLICK actions, started through PendingIntents.forActivity.
+    private final Intent activityIntent;
+    private final TrackingConfig trackingConfig;
 
-    public NotificationActionsBuilder(Context context, EventLogger2 channelInfo, Optional actionsSource, Intent clickIntent, Intent dismissIntent) {
+    public NotificationActionsBuilder(Context context, EventLogger2 channelInfo, Optional actionsSource, Intent broadcastIntent, Intent activityIntent) {
         this.context = context;
         this.actionsSource = actionsSource;
-        this.clickIntent = clickIntent;
-        this.dismissIntent = dismissIntent;
-        this.channelId = TrackingConfigs.from(channelInfo);
+        this.broadcastIntent = broadcastIntent;
+        this.activityIntent = activityIntent;
+        this.trackingConfig = TrackingConfigs.from(channelInfo);
     }
 
     /**
-     * The copy made first keeps clickIntent and dismissIntent free of per-action extras. Extras
-     * are written in a fixed order: listener, optional service command, optional interaction
-     * screen with interaction_type 1, optional notification data, optional label, and finally the
-     * writer's own extras.
+     * The copy made first keeps broadcastIntent and activityIntent free of per-action extras.
+     * Extras are written in a fixed order: listener, optional service command, optional
+     * interaction screen with interaction_type 1, optional notification data, optional label, and
+     * finally the writer's own extras.
      */
-    private final void buildAction(PairConsumer extrasWriter, PairFunction intentFactory, PushNotificationRenderer renderer, NotificationAction action, String label, NotificationListener listener, Intent baseIntent, InteractionLogger clientLogger, NotificationCompat.Builder builder) {
+    private final void buildAction(ActionKind kind, PairConsumer extrasWriter, PushNotificationRenderer renderer, NotificationAction action, String label, NotificationListener listener, InteractionLogger clientLogger, NotificationCompat.Builder builder) {
         try {
-            Intent actionIntent = new Intent(baseIntent);
+            Intent actionIntent = new Intent(baseIntentFor(kind));
             ListenerExtras.put(actionIntent, listener);
             if ((action.b & 8) != 0) {
                 Command command = action.f;
@@ -64,11 +67,11 @@
             // An empty label, as returned for an index missing from ActionLabels.LABELS, skips the
             // interaction extras.
             if (!label.isEmpty()) {
-                InteractionExtras.put(actionIntent, label, channelId);
+                InteractionExtras.put(actionIntent, label, trackingConfig);
             }
 
             extrasWriter.accept(action, actionIntent);
-            PendingIntent pendingIntent = (PendingIntent) intentFactory.apply(this.context, actionIntent);
+            PendingIntent pendingIntent = (PendingIntent) pendingIntentFactoryFor(kind).apply(this.context, actionIntent);
             // Icon 0 is used when bit 1 of action.b is clear. Otherwise actionsSource must hold an
             // IconResolver, and an unknown icon type number is resolved as IconType.UNKNOWN.
             int icon = 0;
@@ -111,18 +114,63 @@
             NotificationAction action = (NotificationAction) iterator.next();
             int index = i + 1;
             String orDefault = (String) ActionLabels.LABELS.getOrDefault(i, "");
-            int flags = action.b;
-            // Bits are tested in the order 0x10, 0x20, 4, so flags 0x34 take only the first branch
-            // and flags 0x24 the OptOutDialogExtrasWriter branch. An action with none of these
-            // bits adds nothing. The last branch also copies dismissIntent.
-            if ((flags & 0x10) != 0) {
-                buildAction(ActionExtrasWriter.INSTANCE, (context, intent) -> PendingIntents.forBroadcast((Context) context, (Intent) intent), renderer, action, orDefault, listener, clickIntent, clientLogger, builder);
-            } else if ((flags & 0x20) != 0) {
-                buildAction(OptOutDialogExtrasWriter.INSTANCE, (context, intent) -> PendingIntents.forActivity((Context) context, (Intent) intent), renderer, action, orDefault, listener, dismissIntent, clientLogger, builder);
-            } else if ((flags & 4) != 0) {
-                buildAction(new ClickExtrasWriter(clientLogger, renderer), (context, intent) -> PendingIntents.forActivity((Context) context, (Intent) intent), renderer, action, orDefault, listener, dismissIntent, clientLogger, builder);
+            // The first ActionKind whose bit is set in action.b decides how the button is built,
+            // so flags 0x34 give a BROADCAST button and flags 0x24 an OPT_OUT_DIALOG button. An
+            // action with none of these bits adds nothing. The writer is created here, outside
+            // buildAction's exception handling.
+            ActionKind kind = ActionKind.of(action.b);
+            if (kind != null) {
+                buildAction(kind, extrasWriterFor(kind, renderer, clientLogger), renderer, action, orDefault, listener, clientLogger, builder);
             }
             i = index;
         }
     }
+
+    private final Intent baseIntentFor(ActionKind kind) {
+        return kind == ActionKind.BROADCAST ? broadcastIntent : activityIntent;
+    }
+
+    private static PairConsumer extrasWriterFor(ActionKind kind, PushNotificationRenderer renderer, InteractionLogger clientLogger) {
+        switch (kind) {
+            case BROADCAST:
+                return ActionExtrasWriter.INSTANCE;
+            case OPT_OUT_DIALOG:
+                return OptOutDialogExtrasWriter.INSTANCE;
+            default:
+                return new ClickExtrasWriter(clientLogger, renderer);
+        }
+    }
+
+    private static PairFunction pendingIntentFactoryFor(ActionKind kind) {
+        if (kind == ActionKind.BROADCAST) {
+            return (context, intent) -> PendingIntents.forBroadcast((Context) context, (Intent) intent);
+        }
+        return (context, intent) -> PendingIntents.forActivity((Context) context, (Intent) intent);
+    }
+
+    /**
+     * The kinds of action button, declared in the order their bits are tested. BROADCAST uses
+     * broadcastIntent; OPT_OUT_DIALOG and CLICK both use activityIntent.
+     */
+    private enum ActionKind {
+        BROADCAST(0x10),
+        OPT_OUT_DIALOG(0x20),
+        CLICK(4);
+
+        private final int bit;
+
+        ActionKind(int bit) {
+            this.bit = bit;
+        }
+
+        // Returns the first kind whose bit is set in flags, or null if none is.
+        static ActionKind of(int flags) {
+            for (ActionKind kind : values()) {
+                if ((flags & kind.bit) != 0) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
